The pay button label breaks when there is no usable price. If the button is not in its in-progress state and the report is missing, building the label fails with a null dereference. If the report formats its price as null or as blank text, the button reads "null 解锁全年运势" or starts with a stray space. When no price can be shown, the button should show only the unlock text. The in-progress text and the normal price label must stay exactly as they are, so the pay button always renders something sensible.

In the kind 1 path, `invoke` draws the text of the pay button with a single ternary. When `isVip` is true it shows "支付中…". Otherwise it calls `this.report.formatPrice()` and joins the result with " 解锁全年运势" through `P.n`. The comment above that call states the assumption: the report must be non-null whenever the flag is false. Nothing in this class enforces that. The constructor stores whatever it is given.

The caller that builds the label passes `isLoading` and `this.report`. A report that is still loading, or failed to load, would probably arrive here as null. With `isLoading` false, the label then dereferences null while composing, and the whole composition fails instead of just showing a less informative button. A second, quieter case comes from `formatPrice` itself. It probably returns a String. If that string is null, `P.n` probably stringifies it into "null 解锁全年运势". If it is empty or whitespace, the label begins with a bare space before the unlock text. Neither is a crash, but both look broken on the one button that matters most on this screen.

Some examples make this concrete. With the flag false and a null report, the present code throws inside `invoke`. With the flag false and `formatPrice()` returning "", the present label is " 解锁全年运势". With "¥68", it is "¥68 解锁全年运势". After the fix, the first two give "解锁全年运势", and the third stays "¥68 解锁全年运势", character for character. With the flag true the label is "支付中…" in every case, as today, and the report is still not touched.

I want the fallback decided in one place rather than spread through the ternary, so I am moving the price half of the label into a small private static helper that takes the report. It returns the suffix alone when the report is null, when the formatted price is null, or when the price is blank after trimming. Otherwise it returns exactly what the current code builds. I considered keeping everything inline with nested ternaries, but that would call `formatPrice` twice or need a local variable in the middle of a long argument list. The Compose-style `TextKt.text` call is already hard to read with its row of defaults. A helper keeps that call a one-liner and gives a test something to aim at.

I considered trimming the price before joining it, but I am not doing that. It would change the label for any price that legitimately carries surrounding whitespace, and the task asks only that missing or blank prices be handled. The blank check trims. The returned text uses the untrimmed value, so non-blank prices render as before.

The suffix text now appears in more than one branch, so I am pulling it into a private constant, `UNLOCK_SUFFIX`, holding "解锁全年运势". The joined form is `P.n(price, " " + UNLOCK_SUFFIX)`, which yields the same " 解锁全年运势" string that is passed today. `P.n` is already called this way with two string arguments, so I am not adding a new dependency. The constant is private, so no other class can come to depend on its name.

The kind 0 path is left alone. It draws the "大运背景" header with a `ReportTextSections` body built from the report, and its behaviour with a missing report belongs to that other class rather than to this label. The constructors keep their signatures and parameter order, so the existing callers compile and behave as before. This matters especially here, because the class comment warns that swapping the arguments changes what gets drawn. I am updating that class comment, the javadoc of the kind 1 constructor, and the inline comment in `invoke`. Only the inline comment currently describes the non-null report as a requirement, and after this it becomes a handled case.

The remaining edge cases are all about the flag. When it is true, the helper is never reached, so a null report together with the in-progress state keeps working as it already does. When it is false, every possible `formatPrice` result now maps to a non-empty label. The helper does no formatting of its own, so any currency or rounding rules stay inside `formatPrice`.

A test should cover the helper directly. A null report should give "解锁全年运势". Reports whose `formatPrice` returns null, "", and "   " should each give "解锁全年运势". A normal price such as "¥68" should give "¥68 解锁全年运势". One composition-level check should confirm that the kind 1 instance built with the flag false and a null report renders the bare suffix instead of throwing, and that the flag-true instance still renders "支付中…".

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and draws a section header whose body is a remembered ReportTextSections
  * lambda. The (flag, report) constructor sets kind 1 and draws the text of the pay button. The two
  * constructors differ only in parameter order, so swapping arguments at a call site changes what
- * gets drawn.
+ * gets drawn. When the report is missing or its price formats to null or blank text, the pay button
+ * shows the unlock text alone instead of failing or starting with a stray space.
  */
 package app.report;
 
@@ -29,6 +30,11 @@
     public final YearlyReportDto report;
 
     /**
+     * Text shown after the price on the pay button, or alone when no price is available.
+     */
+    private static final String UNLOCK_SUFFIX = "解锁全年运势";
+
+    /**
      * This is the kind 0 constructor used by ReportList. The flag is stored but never read on this
      * path.
      */
@@ -40,7 +46,8 @@
 
     /**
      * This is the kind 1 constructor used by UnlockSection. When the flag is true, the label shows
-     * the in-progress text instead of the price.
+     * the in-progress text instead of the price. The report may be null; the label then shows the
+     * unlock text without a price.
      */
     public UnlockButton(boolean isVip, YearlyReportDto report) {
         this.kind = 1;
@@ -71,10 +78,10 @@
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonContentScope, "$this$Button");
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // formatPrice is called only when the flag is false, so the report must be
-                    // non-null only in that case. The price text comes first, followed by the
-                    // fixed suffix.
-                    TextKt.text(this.isVip ? "支付中…" : P.n(this.report.formatPrice(), " 解锁全年运势"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The price label is built only when the flag is false. A missing report or
+                    // a null or blank price falls back to the suffix alone; otherwise the price
+                    // text comes first, followed by the fixed suffix.
+                    TextKt.text(this.isVip ? "支付中…" : priceLabel(this.report), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Builds the pay button label from the report's formatted price. A null report, a null price
+     * or a price that is blank after trimming yields the suffix alone, so the label never
+     * dereferences a missing report and never starts with a stray space or the word null. A
+     * usable price is used exactly as formatted.
+     */
+    private static String priceLabel(YearlyReportDto report) {
+        if (report == null) {
+            return UNLOCK_SUFFIX;
+        }
+        String price = report.formatPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return UNLOCK_SUFFIX;
+        }
+        return P.n(price, " " + UNLOCK_SUFFIX);
+    }
 }
